With the theme set to "default" (follow the system), the night-mode decision is made twice, once for AppCompat and once for the resources, and the two do not agree. The resources path copies the whole recorded system uiMode over the resources' configuration. That overwrites the UI mode type bits. Before the system mode is recorded it also writes 0, while the AppCompat path treats that case as light. Following the system should give one light/dark answer that both sides use. Rewriting the resources should change only the night bits, as it already does for "light" and "dark".

Today a chosen setting becomes a light or dark outcome in two separate places. applyNightMode switches on the theme and sets resolvedTheme and AppCompatDelegate's default night mode. updateConfiguration switches on the same string again to rewrite the night bits in the application resources. The two switches agree for "light" and "dark" but not for "default", and that is the branch that matters on Android 10 and later, where the static block starts with "default".

For "light" and "dark", updateConfiguration works as intended. It clears the night bits of the current uiMode and ORs in UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES. For "default" it does `mode = systemUiMode`, which replaces the whole uiMode with the recorded system value. That has two effects. First, every non-night bit of the resources, such as the UI mode type, is overwritten by whatever the system configuration carried. Second, if recordSystemUiMode was never called, systemUiMode is still 0 and the resources get uiMode 0. That means an undefined type and undefined night bits. applyNightMode meanwhile resolves the same 0 to "light" and sets mode 1.

An example makes the gap concrete. Say the resources hold 0x13 and the recorded system uiMode is 0x21. Under the present lines, applyNightMode("default") masks 0x21 to UI_MODE_NIGHT_YES and sets resolvedTheme to "dark" with mode 2. updateConfiguration then writes 0x21 into the resources and drops the type bits 0x03 in favour of 0x01. In the second case nothing has been recorded yet. applyNightMode gives "light", while the resources end up at 0 instead of 0x10 with their own type bits. isDarkMode(0) still reports false, so the light/dark answer happens to agree. But the configuration written is not the light configuration the rest of the code assumes.

I want one place that turns a setting into "light" or "dark", and both consumers should read from it. A private resolveTheme(String) does this. It returns "dark" or "light" for "default" by applying isDarkMode to systemUiMode. It returns the value itself for "light" and "dark". For any other string it returns null. The null return keeps each caller's existing handling of unknown themes. applyNightMode leaves resolvedTheme untouched and the mode at 1. updateConfiguration leaves the night bits cleared. The switch inside the helper still throws NullPointerException for a null theme, so a null passed to applyTheme fails the same way it does now. The applyTheme comment about that stays true.

With the helper in place, applyNightMode reduces to a call, an assignment when the result is not null, and a check for "dark" that raises the mode to 2. updateConfiguration keeps its first step of clearing only the night bits. It then ORs in UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO according to the resolved value. So "default" now behaves exactly like whichever of "light" or "dark" it resolves to. Under the new lines the first example gives 0x03 | 0x20 = 0x23: night bits from the system, type from the resources. The unrecorded case gives the resources' own type bits with UI_MODE_NIGHT_NO. That matches resolvedTheme "light".

I also considered a smaller fix: keep the switch in updateConfiguration and only change the "default" case to mask systemUiMode's night bits into mode. That would fix the type bits. But an undefined system value would still come out as UI_MODE_NIGHT_UNDEFINED in the resources while applyNightMode says light. And the two derivations would stay free to drift apart the next time either is edited. Resolving through resolvedTheme alone is not right either. resolvedTheme is only refreshed by applyNightMode. updateNightModeIfChanged calls updateAppTheme without going through applyNightMode, so it should not have to trust a possibly stale field. Computing from the setting and systemUiMode each time keeps updateConfiguration self-contained, just as it is today.

In the inner switch of applyNightMode there is one small difference worth stating. A masked night value of 0x30 is none of the three named constants. It currently hits the empty default branch and leaves resolvedTheme as it was. Through isDarkMode it is simply "not YES", so it resolves to light. The system does not produce that combination, and treating it as light is the same answer the code already gives for UI_MODE_NIGHT_UNDEFINED. I think that is the more sensible result.

Callers should see no change in the public API. setThemeNotify, applyTheme, updateAppTheme and updateConfiguration keep their signatures. The "light" and "dark" paths write exactly the same uiMode values as before. AppCompatDelegate gets the same mode for every input, the 0x30 case included. getResolvedTheme returns the same values except in the 0x30 case. The settings screen compares the resolved theme before and after setTheme, and it keeps working because resolvedTheme is produced in the same circumstances. The static initializer still seeds resolvedTheme with "default" until the first applyNightMode, and isDarkTheme still reads that as light. I leave it alone because the settings comparison may rely on the seeded value.

The only visible difference is in the resources after updateConfiguration or updateAppTheme with "default". Only their night bits follow the system now, and before anything is recorded they are set to UI_MODE_NIGHT_NO. updateNightModeIfChanged compares isDarkTheme against isDarkMode of the resources. Since isDarkMode only looks at the night bits, keeping the resources' other bits cannot cause a spurious mismatch there.

One thing stays as it is, and I want the comments to say so. recordSystemUiMode only stores the value. When the setting is "default", resolvedTheme catches up with a new system value on the next applyTheme. The resources catch up on the next updateConfiguration. The system-change handling probably calls setThemeNotify after recording, which runs both, but that still has to be checked. I add a short remark on recordSystemUiMode about this. I also extend the systemUiMode field comment to say that only its night bits are used from now on.

The comments inside both rewritten methods need updating. applyNightMode's comment describes "branches" and an inner switch that no longer exist, so it should describe the resolved value instead. updateConfiguration's comment about replacing the whole uiMode for "default" becomes false, so it is replaced by an example showing "default" producing the same bits as its resolution. The class header says applyNightMode and updateConfiguration each derive the outcome. I add that they share one resolution and therefore agree.

Tests should pin down the following. updateConfiguration with "default" and a recorded 0x21 turns resources at 0x13 into 0x23, not 0x21. With nothing recorded, "default" turns 0x11 into 0x11, not 0. "light" and "dark" still map 0x21 to 0x11 and 0x11 to 0x21. An unknown string still leaves the night bits cleared and resolvedTheme unchanged, with AppCompat mode 1. A null theme still throws NullPointerException from applyTheme after currentTheme is set. applyNightMode("default") with a recorded 0x21 still yields "dark" and mode 2.

The instant-run dispatch pattern also applies to the new private method, as it does to applyNightMode. It gets its own key and casts the dispatched result to String, the same way getResolvedTheme does.

@@ -3,7 +3,9 @@
  * into an AppCompat night mode, a resolved light/dark value, and forced night bits on the
  * application resources. applyTheme is the main path: it stores the choice, runs applyNightMode to
  * set resolvedTheme and AppCompatDelegate's default mode, rewrites the resources through
- * updateConfiguration, then saves via the callback. The static fields are shared state.
+ * updateConfiguration, then saves via the callback. Both applyNightMode and updateConfiguration
+ * turn the setting into light or dark through the same resolution, so the AppCompat mode and the
+ * night bits written to the resources always agree. The static fields are shared state.
  * systemUiMode must be fed through recordSystemUiMode before "default" can follow the system. The
  * optional ThemeCallback supplies the saved theme and receives change and recreate broadcasts.
  */
@@ -63,7 +65,8 @@
     private static String resolvedTheme = "light";
     /**
      * Last uiMode passed to recordSystemUiMode. It stays 0 until then, and 0's night bits equal
-     * UI_MODE_NIGHT_UNDEFINED, so "default" resolves to light.
+     * UI_MODE_NIGHT_UNDEFINED, so "default" resolves to light. Only its night bits are used; the
+     * other bits of the resources' uiMode are never replaced by it.
      */
     private static int systemUiMode;
 
@@ -186,40 +189,43 @@
             return;
         }
 
-        // Becomes 2 only in the branches that set resolvedTheme to dark and is 1 otherwise; an
-        // unknown theme string matches no case, leaving resolvedTheme as it was and the mode at 1.
+        // Becomes 2 only when the theme resolves to dark and is 1 otherwise; an unknown theme
+        // string resolves to nothing, leaving resolvedTheme as it was and the mode at 1.
         int defaultNightMode = 1;
+        String resolved = resolveTheme(theme);
+        if (resolved != null) {
+            resolvedTheme = resolved;
+            if ("dark".equals(resolved)) {
+                defaultNightMode = 2;
+            }
+        }
+
+        AppCompatDelegate.setDefaultNightMode(defaultNightMode);
+    }
+
+    /**
+     * 将主题设置解析为实际生效的 "light" 或 "dark"
+     *
+     * Returns null for a string that is none of the ThemeMode values, so each caller keeps its own
+     * handling of unknown themes. A null theme throws NullPointerException from the switch.
+     */
+    private static String resolveTheme(String theme) {
+        if (AndroidInstantRuntime.support($ipChange, "-1218894011")) {
+            return (String) $ipChange.ipc$dispatch("-1218894011", new Object[] {theme});
+        }
         switch (theme) {
             case "default":
                 // Follows the recorded system uiMode; e.g. systemUiMode 0x21 masks to
-                // UI_MODE_NIGHT_YES and gives dark, while 0 (nothing recorded) gives light.
-                switch (systemUiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        resolvedTheme = "light";
-                        break;
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        defaultNightMode = 2;
-                        resolvedTheme = "dark";
-                        break;
-                    // Falls through to default, which only breaks, so an undefined system mode
-                    // counts as light.
-                    case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                        resolvedTheme = "light";
-                    default:
-                        break;
-                }
-                break;
+                // UI_MODE_NIGHT_YES and gives dark, while 0 (nothing recorded), UI_MODE_NIGHT_NO
+                // or any other night value gives light.
+                return isDarkMode(systemUiMode) ? "dark" : "light";
             case "light":
-                defaultNightMode = 1;
-                resolvedTheme = "light";
-                break;
+                return "light";
             case "dark":
-                defaultNightMode = 2;
-                resolvedTheme = "dark";
-                break;
-        }
-
-        AppCompatDelegate.setDefaultNightMode(defaultNightMode);
+                return "dark";
+            default:
+                return null;
+        }
     }
 
     public static void updateConfiguration(Context context, String theme) {
@@ -238,22 +244,16 @@
         if (config == null) {
             return;
         }
-        // Clears only the night bits and keeps the rest; e.g. 0x11 with "dark" becomes 0x01 | 0x20
-        // = 0x21, and an unknown theme leaves the night bits cleared.
+        // Clears only the night bits and keeps the rest, then sets them from the same resolution
+        // applyNightMode uses; e.g. 0x11 with "dark" becomes 0x01 | 0x20 = 0x21, 0x13 with
+        // "default" and a recorded 0x21 becomes 0x03 | 0x20 = 0x23, "default" with nothing
+        // recorded counts as light, and an unknown theme leaves the night bits cleared.
         int mode = config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK;
-        switch (theme) {
-            // Replaces the whole uiMode with the recorded system value, other bits included; this
-            // is 0 if recordSystemUiMode was never called.
-            case "default":
-                // 重置为系统的配置值
-                mode = systemUiMode;
-                break;
-            case "light":
-                mode |= Configuration.UI_MODE_NIGHT_NO;
-                break;
-            case "dark":
-                mode |= Configuration.UI_MODE_NIGHT_YES;
-                break;
+        String resolved = resolveTheme(theme);
+        if ("dark".equals(resolved)) {
+            mode |= Configuration.UI_MODE_NIGHT_YES;
+        } else if ("light".equals(resolved)) {
+            mode |= Configuration.UI_MODE_NIGHT_NO;
         }
 
         config.uiMode = mode;
@@ -325,7 +325,9 @@
             $ipChange.ipc$dispatch("-860913942", new Object[] {newConfig});
             return;
         }
-        // A null configuration keeps the previously recorded value.
+        // A null configuration keeps the previously recorded value. Recording alone resolves
+        // nothing; a "default" setting picks up the new night bits on the next applyTheme or
+        // updateConfiguration.
         if (newConfig != null) {
             systemUiMode = newConfig.uiMode;
         }
